The who's-who details screen and the contact saved from it handle missing name parts badly. An entry without a first name gets a heading that starts with a space, and its saved contact starts with a space or with the word "null". An entry with neither a first nor a last name has no proper heading and saves a contact nobody can look up.

Headings and contact names should contain only the parts that exist, separated by single spaces. An entry with no first or last name should go by its organization in both places, without the screen showing the organization twice.

The details screen builds a name twice, by two different rules. The heading comes from a StringBuilder in onCreate that tests each part with AppUtils.isNotEmpty before appending it. The contact name in onMenuItemClick is a bare concatenation of whoFN, a space and whoLN, with no test at all. Both go wrong when a part is missing, in different ways, and neither has an answer for an entry that carries no personal name.

In the heading, the cause is where the separator lives. Every part after the first name appends its own leading space, whether or not anything comes before it. That works as long as whoFN is present. With whoFN empty, whoMI "B" and whoLN "Lee", the builder produces " B. Lee", with a space at the front. The tests on the parts are right; the spaces just belong between parts and not to the parts themselves.

The contact is worse off, because the result leaves the screen and goes into the user's address book. With an empty whoFN and whoLN "Lee" the contact is called " Lee". With a null whoFN it is called "null Lee", since Kotlin's string concatenation turns a null into that word. The heading code already treats these fields as optional, so the contact code should not assume they are filled. An empty last name gives the mirror image: "Ann" with nothing after it is saved as "Ann" plus a trailing space.

The third case is an entry with no first and no last name. A who's-who list can probably contain an exhibitor or sponsor recorded only by its organization. Today, if the other name parts are empty too, its heading is an empty string, while the contact is named with a single space, or "null null" if both fields are null. The organization is already at hand in both places: it is shown in its own view and passed to the Contact constructor. It is the obvious name to fall back on.

I want one joining rule for both names. A small helper takes any number of possibly missing parts, drops the empty ones and joins the rest with a single space. Leading, trailing and doubled separators can then no longer arise from an absent part, whichever part it is. The alternative is to patch the builder with a check on its length before each space and add two more conditions to the contact line. That would keep two rules that must be held in step by hand, and they already differ.

The heading has punctuation that must survive. The middle initial takes a full stop only when there is one, and the suffix takes a comma only when credentials follow. I prepare those two parts before joining. For "Ann", "B", "Lee", "Jr" and "MD" the present code gives "Ann B. Lee Jr, MD", and the joined parts "Ann", "B.", "Lee", "Jr," and "MD" give exactly the same string. Without a suffix, "Ann", "Lee" and "MD" give "Ann Lee MD" both before and after, with no comma.

The contact name stays first and last name only. It would be tempting to reuse the full heading for it, but that would put middle initials, suffixes and credentials into address books where they do not go today, and "Ann Lee" would turn into "Ann B. Lee Jr, MD". Nothing about missing parts calls for that. So there are two composing functions, one for each purpose, on top of the same joining helper and the same decision about the organization.

That decision needs a precise condition. I use the organization when both whoFN and whoLN are empty and whoORG is not. Testing whether the composed heading is empty would be simpler, but an entry holding only credentials "MD" would then be headed "MD" while its contact went by the organization. Looking at first and last name alone makes the two places agree. The price is that stray initials, suffixes or credentials without a name no longer reach the heading when an organization is present, which I think is right because they describe nobody.

If the organization is missing as well, the heading falls through to whatever other parts exist, so a lone "MD" still appears, now without its leading space. The contact name in that case becomes an empty string where it was a space or "null null". I do not want to refuse the contact there: the constructor also receives a cell number, and it may still be worth saving. Blocking it would be a new behaviour that the problem does not demand.

Falling back creates one follow-up on the screen. The organization has its own view directly below the position, and it would repeat the heading word for word. So when the entry goes by its organization I hide that view with View.GONE, the same way the position line asks to be hidden. In every other case the view gets whoORG exactly as it does now, including when it is empty. The Contact should still receive whoORG as its organization as well as its name, so that field of the saved record is not lost.

Take an entry with empty first and last names, no other name parts, and whoORG "City Museum". At present the heading is blank, "City Museum" appears in the smaller organization line, and a saved contact is named " ". Afterwards the heading reads "City Museum", the organization line is gone, and the contact is named "City Museum". For "Ann" and "Lee" at the same organization nothing changes: heading and contact are both "Ann Lee" and the organization line remains.

On types, the joining helper accepts nullable strings, because the name fields may be null, and always returns a non-null one. I pass whoORG through it too in the fallback, so neither composing function has to make its own claim about whether that property is nullable. I keep AppUtils.isNotEmpty as the test for presence, because the heading already relies on it. How it treats a value made only of blanks still has to be checked, but the heading's notion of a present part does not move.

Contacts saved earlier keep the name they were saved with. An entry that is already marked as added is answered with "Contact has already been added.", so a badly named contact is not repaired by tapping again. Going back over the user's address book is a different and more intrusive job, and I leave it out. The shared text for an entry probably gets its name elsewhere, from its own source, and I do not touch it either. The description at the top of the file should mention the fallback, since it now governs both the heading and the contact, and the comment beside the contact name has to stop promising a plain join of first and last name.

A test should pin down the full name with all five parts, an empty first name with and without a middle initial, and an empty last name. For the contact it should cover a null first name and check that the word "null" never appears. The organization case needs checks on the heading, on the hidden organization line and on the contact's name and organization together. One more case, with no names and no organization but with credentials, fixes the boundary of the fallback.

@@ -2,7 +2,8 @@
  * Shows the details of one who's-who entry, chosen by the "whoId" intent extra, and offers to add
  * it to the device contacts. onCreate loads the entry through WhoDataManager and keeps both the
  * source record and its WhoData form. It then fills the photo, composed name, location, biography
- * and custom-field views. When the app has presenter JSON, a secondary menu is built with this
+ * and custom-field views; an entry with neither a first nor a last name goes by its organization,
+ * on screen and as a contact. When the app has presenter JSON, a secondary menu is built with this
  * activity as its listener. onMenuItemClick handles that menu's add-contact item and saves the
  * addedToContacts flag back through the same manager, so a second tap is refused.
  */
@@ -97,41 +98,19 @@
 
         // Details
         val name = findViewById<View>(R.id.name) as TextView
-        // Full name with middle initial, suffix and credentials
-        val nameBuilder = StringBuilder()
-        // Builds, for example, "Ann B. Lee Jr, MD" from first name, middle initial, last name,
-        // suffix and credentials; each empty part is skipped, the comma appears only when both
-        // suffix and credentials exist, and an empty first name leaves a leading space.
-        if (AppUtils.isNotEmpty(whoData.whoFN)) {
-            nameBuilder.append(whoData.whoFN)
-        }
-        if (AppUtils.isNotEmpty(whoData.whoMI)) {
-            nameBuilder.append(' ')
-            nameBuilder.append(whoData.whoMI)
-            nameBuilder.append('.')
-        }
-        if (AppUtils.isNotEmpty(whoData.whoLN)) {
-            nameBuilder.append(' ')
-            nameBuilder.append(whoData.whoLN)
-        }
-        if (AppUtils.isNotEmpty(whoData.whoSU)) {
-            nameBuilder.append(' ')
-            nameBuilder.append(whoData.whoSU)
-            if (AppUtils.isNotEmpty(whoData.whoCR)) {
-                nameBuilder.append(",")
-            }
-        }
-        if (AppUtils.isNotEmpty(whoData.whoCR)) {
-            nameBuilder.append(' ')
-            nameBuilder.append(whoData.whoCR)
-        }
-        name.text = nameBuilder.toString()
+        // Full name with middle initial, suffix and credentials, or else the organization
+        name.text = composeHeading()
 
         val position = findViewById<View>(R.id.position) as TextView
         ColorParser.setTextOrHide(position, whoData.whoPO, whoData.whoPO, View.GONE)
 
         val organization = findViewById<View>(R.id.organization) as TextView
-        organization.text = whoData.whoORG
+        // When the heading already shows the organization, its own line would only repeat it.
+        if (goesByOrganization()) {
+            organization.visibility = View.GONE
+        } else {
+            organization.text = whoData.whoORG
+        }
 
         val cityState = findViewById<View>(R.id.city_state_tv) as TextView
         AppUtils.formatCityState(whoData.whoCity,
@@ -167,6 +146,43 @@
     }
 
     /**
+     * True when the entry has neither a first nor a last name but does have an organization, which
+     * then stands in for the name in the heading and in the device contact. A middle initial,
+     * suffix or credentials alone do not count as a name.
+     */
+    private fun goesByOrganization(): Boolean {
+        return !AppUtils.isNotEmpty(whoData.whoFN)
+                && !AppUtils.isNotEmpty(whoData.whoLN)
+                && AppUtils.isNotEmpty(whoData.whoORG)
+    }
+
+    /**
+     * Joins the parts that are present with single spaces. Null and empty parts are skipped
+     * together with their separator, so the result is empty when no part is present.
+     */
+    private fun joinNameParts(vararg parts: String?): String {
+        return parts.filter { AppUtils.isNotEmpty(it) }.joinToString(" ")
+    }
+
+    /**
+     * Builds, for example, "Ann B. Lee Jr, MD" from first name, middle initial, last name, suffix
+     * and credentials. The comma appears only when both suffix and credentials exist. An entry
+     * that goes by its organization is headed by the organization alone.
+     */
+    private fun composeHeading(): String {
+        if (goesByOrganization()) {
+            return joinNameParts(whoData.whoORG)
+        }
+        val middleInitial = if (AppUtils.isNotEmpty(whoData.whoMI)) "${whoData.whoMI}." else null
+        val suffix = if (AppUtils.isNotEmpty(whoData.whoSU) && AppUtils.isNotEmpty(whoData.whoCR)) {
+            "${whoData.whoSU},"
+        } else {
+            whoData.whoSU
+        }
+        return joinNameParts(whoData.whoFN, middleInitial, whoData.whoLN, suffix, whoData.whoCR)
+    }
+
+    /**
      * Only menu id "39" is handled, and it adds the entry as a device contact once; any other id
      * does nothing.
      */
@@ -176,9 +192,9 @@
                 Toast.makeText(this@WhoDetailsActivity, "Contact has already been added.", Toast.LENGTH_SHORT).show()
             } else {
                 var contactSuccessfullyAdded = false
-                // The contact name is first and last name joined by one space, and a photo URL is
-                // passed only for a non-null, non-empty photo name, otherwise null.
-                val userContact = Contact(whoData.whoFN + " " + whoData.whoLN,
+                // The contact name skips missing parts and may be the organization, and a photo URL
+                // is passed only for a non-null, non-empty photo name, otherwise null.
+                val userContact = Contact(composeContactName(),
                         whoData.whoCell,
                         null,
                         whoData.whoPhoto?.takeIf { it.isNotEmpty() }?.let { "http://www.eventphotos.example/Uploads/media/photos/$it" },
@@ -208,6 +224,18 @@
     }
 
     /**
+     * Name under which the entry is saved to the device contacts: first and last name, without the
+     * middle initial, suffix and credentials of the heading, or the organization when the entry
+     * goes by it. The result is empty when the entry has none of the three.
+     */
+    private fun composeContactName(): String {
+        if (goesByOrganization()) {
+            return joinNameParts(whoData.whoORG)
+        }
+        return joinNameParts(whoData.whoFN, whoData.whoLN)
+    }
+
+    /**
      * Configures a ShareMenuBuilder with event info, share callback, LinkedIn value, app settings
      * and a WhoShareable over whoSource, then hands it to a SecondaryMenu driven by the event
      * config's whoJson. Registering this activity as MenuListener routes item clicks to
